The moment tips tabs lose the user's choice. When the screen is recreated, for example after a rotation, the widget starts again on the normal moment tab, so someone who had picked the diet clock-in can publish under the wrong kind. A caller cannot put the choice back either: writing `currentSelectedIndex` changes the number but leaves the old tab highlighted.

The highlighted tab and `currentSelectedIndex` should always agree, whether the choice comes from a tap, a caller's write or a recreated screen. A number that names no tab should count as the normal moment.

The selection lives in two places that are only loosely tied. One is the number in `currentSelectedIndex`, the other is the styling of the three TextViews. The single path that updates both is `setBtnSelected`, which is private and reached only from `initialize` and the click listeners. The property itself is a plain public `var`, so a write from outside touches the number and nothing else. The comment above it admits as much.

That split matters because the number is what gets used. `MomentPublishActivity` finds the widget by `R.id.moment_tips` and reads `currentSelectedIndex` from it, presumably to say what kind of moment is being published. The user, on the other hand, only sees the highlight. Whenever the two differ, the user is looking at one choice while the activity acts on another.

Recreation is the second half of the same problem. The property starts at `NORMAL_MOMENT` and `initialize` styles the first tab, so each new instance begins there. The index is an ordinary field, and the framework knows nothing about it, so it is not carried over by itself when an activity is destroyed and rebuilt. Unless the activity opts out of recreation for a given change, which I would have to check, a rotation drops the choice. A process killed in the background drops it regardless of such settings.

Two values show the present behaviour. If a caller writes 1 to a fresh widget, `currentSelectedIndex` reads 1 while `tv_tip_1` stays highlighted. If a caller writes 5, the property reads 5 and the first tab stays lit. Even passing 5 through `setBtnSelected` would not help: its `else` branch highlights `tv_tip_1`, yet the 5 is stored as it came.

I want one entry point, and the property is the natural one, because its name and type are already what callers use. Giving it a custom setter means every write stores the index and then redraws the tabs. The alternative the code suggests is making `setBtnSelected` public. That would work for callers who know about it, but the bare `var` would still accept writes that leave the tabs stale. Making the setter private would close that gap, at the cost of breaking any caller that assigns the property today.

With the setter in charge, `setBtnSelected` no longer has a job as a function that takes an index. What is left of it is the drawing, so it becomes `showSelection`, which reads `currentSelectedIndex`, calls `resetState` and highlights one tab. It must not write the property itself, or the setter and the drawing would call each other without end. The click listeners simply assign the constant for their tab. I keep the order of resetting everything first and highlighting second, so the look of a tapped tab comes about exactly as before.

The setter also settles what an unknown index means. `TRAINING_CLOCK_IN` and `DIET_CLOCK_IN` are kept, and anything else is stored as `NORMAL_MOMENT`. That follows the rule the highlight already uses in its `else` branch, so the number now matches it. After the change, writing 1 gives 1 with `tv_tip_2` highlighted, and writing 5 gives 0 with `tv_tip_1` highlighted. A caller that wrote an out-of-range number and expected to read it back would notice. Throwing an exception would be stricter, but that seems harsh for a widget that has always treated such values as the first tab.

Initialisation order deserves care, since the setter touches `lateinit` views. A Kotlin property initialiser writes the backing field directly and does not run the setter, so declaring the property with `NORMAL_MOMENT` is safe before the layout is inflated. `initialize` then calls `showSelection` only after `tv_tip_3` has been looked up, which gives the starting highlight on the first tab.

For recreation I use the view's own saved state instead of asking the activity to handle it, because every screen that hosts the widget then benefits with no extra work. `onSaveInstanceState` puts the superclass state and the index into a `Bundle`, and `onRestoreInstanceState` hands the superclass its part and assigns the index through the property, so the tabs are redrawn along the way. A custom `BaseSavedState` subclass would do the same with a creator and parcel code for a single integer, which is more than this needs. If the state that arrives is not a `Bundle`, it goes to the superclass untouched.

Android saves state only for views that have an id, and the activity looks this one up by id, so that condition holds there. The framework normally restores views after `onCreate`, so a restored choice wins over a default that a caller assigns in `onCreate`. I think that is right, since the user's own pick is more recent. A caller that must override it can assign the property later, and the tabs will follow.

A test should build the widget and check that it starts at 0 with the first tab highlighted. It should then write 1 and 2 and check the number and the highlight together, and write 5 and expect 0 with the first tab. Clicking each tab should give the matching constant. The most valuable case selects `DIET_CLOCK_IN`, saves the hierarchy state, restores it into a second instance with the same id, and expects 2 with `tv_tip_3` highlighted, because it exercises the saving and the redrawing at once.

@@ -1,13 +1,15 @@
 /*
  * Turns three child TextViews from the moment_tips_widget layout into a single-choice tab group.
- * Clicking a tab calls setBtnSelected, which records the choice in currentSelectedIndex, resets
- * all three tabs to the middle button style and then gives only the chosen tab the big button
- * style. The widget starts with NORMAL_MOMENT selected, and callers can read currentSelectedIndex
- * to learn which tab is active.
+ * currentSelectedIndex is the single record of the choice: clicking a tab writes it, and callers
+ * can read or write it. Each write resets all three tabs to the middle button style and then gives
+ * only the chosen tab the big button style. The widget starts with NORMAL_MOMENT selected and
+ * keeps the choice in its saved state, so it survives a recreated screen.
  */
 package com.prinero.commonlib.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -27,10 +29,17 @@
     lateinit var tv_tip_3: TextView
 
     /**
-     * Holds one of the companion constants. Writing to it directly does not restyle the tabs,
-     * because only setBtnSelected changes the views.
+     * Holds one of the companion constants. Every write also moves the highlight to the matching
+     * tab. A value that names no tab is stored as NORMAL_MOMENT.
      */
     var currentSelectedIndex = NORMAL_MOMENT
+        set(value) {
+            field = when (value) {
+                TRAINING_CLOCK_IN, DIET_CLOCK_IN -> value
+                else -> NORMAL_MOMENT
+            }
+            showSelection()
+        }
 
     init {
         // The layout is attached to this view first so that initialize() can find the three ids
@@ -43,30 +52,28 @@
         tv_tip_1 = findViewById(R.id.tv_tip_1)
         tv_tip_2 = findViewById(R.id.tv_tip_2)
         tv_tip_3 = findViewById(R.id.tv_tip_3)
-        setBtnSelected(NORMAL_MOMENT)
+        showSelection()
 
         tv_tip_1.setOnClickListener {
-            setBtnSelected(NORMAL_MOMENT)
+            currentSelectedIndex = NORMAL_MOMENT
         }
 
         tv_tip_2.setOnClickListener {
-            setBtnSelected(TRAINING_CLOCK_IN)
+            currentSelectedIndex = TRAINING_CLOCK_IN
         }
 
         tv_tip_3.setOnClickListener {
-            setBtnSelected(DIET_CLOCK_IN)
+            currentSelectedIndex = DIET_CLOCK_IN
         }
     }
 
     /**
-     * All tabs are reset before one is highlighted, so exactly one tab looks selected. Any index
-     * other than 1 or 2 falls to tv_tip_1: for index 5 the first tab is highlighted while
-     * currentSelectedIndex still stores 5.
+     * Draws the tabs to match currentSelectedIndex. All tabs are reset before one is highlighted,
+     * so exactly one tab looks selected. This only reads the index, because the setter calls it.
      */
-    private fun setBtnSelected(index: Int) {
-        currentSelectedIndex = index
+    private fun showSelection() {
         resetState()
-        val tv = when (index) {
+        val tv = when (currentSelectedIndex) {
             TRAINING_CLOCK_IN -> { tv_tip_2 }
             DIET_CLOCK_IN -> { tv_tip_3 }
             else -> { tv_tip_1 }
@@ -75,6 +82,23 @@
         tv.setTextColor(
             CommonUtil.getColorByTheme(context, R.attr.btnBigNormalTextColor)
         )
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, superState)
+        bundle.putInt(KEY_SELECTED_INDEX, currentSelectedIndex)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            currentSelectedIndex = state.getInt(KEY_SELECTED_INDEX, NORMAL_MOMENT)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     private fun resetState() {
@@ -99,5 +123,9 @@
         const val NORMAL_MOMENT = 0
         const val TRAINING_CLOCK_IN = 1
         const val DIET_CLOCK_IN = 2
+
+        // Keys of the bundle that carries the selection across a recreated screen.
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SELECTED_INDEX = "selected_index"
     }
 }
